Deleting notes is final today. Once the user confirms the dialog, the selected notes leave the list and the file is rewritten without them, so one wrongly ticked row costs a note for good.

The user should be able to take back the latest deletion from the notes screen's toolbar. The notes should return to their former places, even if another note has been edited since, and be saved again. The action should appear only when there is something to restore, and the empty-list message should follow. It is enough if this works while the screen stays open.

The loss happens in the handler of the dialog's positive button. The loop takes each key of selectedItemPositions, calls list!!.removeAt on it and ignores the NotesModel that removeAt returns. After that loop, the array is rebuilt from the remaining rows and updateToJsonFile is called. At that point neither the list nor the array holds the deleted notes any more, so nothing is left to restore from.

The cheapest place to fix this is the loop itself, because removeAt already hands back the object I need. I keep each removed NotesModel together with the index it had. The loop runs from the last key down to the first, so I insert each pair at the front of a local list, which leaves the pairs in ascending order. That list then becomes the lastDeleted field.

Ascending order matters for the way back. Each index describes the list as it was before the deletion, so a note can only go to its index once all deleted notes above it are back. If I insert from the lowest index upwards, every insertion meets exactly the rows that used to precede it.

Take four notes A, B, C and D with rows 1 and 3 selected. Under the present lines, D is removed, then B, the list is A, C, and B and D are gone. Under the new lines the list is also A, C after the deletion, but lastDeleted holds B with index 1 and D with index 3. Undoing inserts B at 1, which gives A, B, C, and then D at 3, which gives A, B, C, D again.

I considered delaying the file write until the chance to undo has passed. That would leave the file and the list disagreeing for a while, and a process that dies in between would bring back notes the user has confirmed as deleted. Writing at once and writing again on undo keeps the deletion as firm as it is now. The deleted notes live only in memory, so the stored format does not change.

Editing a note between the deletion and the undo needs care. updateNote removes the entry at position and inserts the new values at index 0, so rows in front of the edited note move down by one. A remembered index can then be one too low. Dropping the undo on every edit would be simpler, but it would throw away notes the user may still want, and the correction is small.

The correction rests on one count. For the entry at place i in lastDeleted, index - i rows of the shortened list come before the deleted note, because i of the rows that used to precede it are deleted themselves. If the edited note sat at or after that point, it jumps in front and the index grows by one. If it sat before that point, it stays in front of the deleted note and the index is still right.

Continuing the example, the list is A, C and the user edits C at position 1, which gives the edited C, then A. For B the comparison is 1 >= 1 - 0, so its index becomes 2. For D it is 1 >= 3 - 1, which is false, so D keeps index 3. Undoing gives the edited C, A, B, D: the edited note stays on top and the others keep their former order. With the uncorrected index 1, B would land between the edited C and A.

A newly created note is a different matter. CreateNoteActivity reaches this screen's list through NotesActivity.reference, so it probably adds to the list directly, and where it inserts still has to be checked. If it appends, the remembered indexes stay exact. If it inserts at the top, a restored note lands one row higher than its old neighbours would suggest, but it is not lost. I also limit each index to the current list size, so that an undo cannot throw if the list has become shorter by some other route.

Deletion and undo must end in the same way: array rebuilt from list, file rewritten, txtMsg shown or hidden, and the menu brought up to date. The delete handler does the first three inline today, and repeating them for undo would create a second copy that could drift. writeToJsonFile is documented as rebuilding array in list order and overwriting the file, which is the save both cases need. I therefore put that call, the message and the menu refresh into one private function and let both paths use it. The message rule stays the same: hidden when notes remain, visible when none do.

For the control, I add the item in onCreateOptionsMenu from code, which keeps the change inside this class and needs no menu resource. The literal title matches the dialog, whose "Delete" label is also written inline. onPrepareOptionsMenu makes the item visible only while lastDeleted is not empty, and invalidateOptionsMenu in the shared function makes the framework ask again after each deletion and each undo. The home branch of onOptionsItemSelected is untouched.

The user may start a new selection before undoing. The selection consists of positions, and restored rows would shift them, so the ticks would point at other notes. For that reason undo finishes any open action mode before it touches the list. After the insertions I call notifyDataSetChanged, because several rows can move at once and each needs to be bound to its new position.

There are two limits that I accept. Only the latest deletion can be taken back, because a second one replaces lastDeleted; a longer history would need rules for how older indexes relate to newer ones. The field also belongs to the activity instance, so it does not survive a recreation such as a rotation. Putting whole note texts into the saved state could make that bundle large, which is a poor trade for a short-lived convenience.

A test should pin down the A, B, C, D case with rows 1 and 3, checking list, array and file after the deletion and again after the undo. It should cover the edit in between at position 1, and also at position 0, where both indexes must stay unchanged. Deleting the only note should show txtMsg and undoing should hide it. Finally, the item should be invisible at the start, visible after a deletion and invisible again after the undo.

@@ -58,6 +58,12 @@
      */
     var array: JSONArray? = null
     /**
+     * Notes removed by the latest confirmed deletion, each with the index it goes back to, lowest
+     * index first, so that inserting them in this order restores the former list. It is empty when
+     * there is nothing to undo, and it lives only as long as this activity instance.
+     */
+    private var lastDeleted: List<Pair<Int, NotesModel>> = emptyList()
+    /**
      * Absolute path of Notes.json, set by createFile; the read and write methods below depend on
      * it and it stays null if setup throws before it is assigned.
      */
@@ -297,8 +303,30 @@
         )
     }
 
+    /**
+     * Adds the undo entry from code; onPrepareOptionsMenu decides whether it is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the undo entry only while there are deleted notes to put back. It runs again after
+     * each invalidateOptionsMenu call.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_DELETE)?.isVisible = lastDeleted.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_UNDO_DELETE -> {
+                undoDelete()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -385,42 +413,22 @@
                     alertDialogBuilder.setPositiveButton("Delete") { dialog, which ->
                         val selectedItemPositions = adapter!!.selectedIds
 
-                        val array1 = JSONArray()
+                        val deleted = ArrayList<Pair<Int, NotesModel>>()
 
                         // Rows are removed from the last key down. When the keys ascend, each
                         // removal happens above the positions still waiting; for selected rows 1
                         // and 3, row 3 goes first and row 1 is still at index 1.
                         for (i in selectedItemPositions.size() - 1 downTo 0) {
-                            list!!.removeAt(selectedItemPositions.keyAt(i))
-                            adapter!!.notifyItemRemoved(selectedItemPositions.keyAt(i))
+                            val position = selectedItemPositions.keyAt(i)
+                            // Adding at the front leaves the removed notes in ascending order.
+                            deleted.add(0, Pair(position, list!!.removeAt(position)))
+                            adapter!!.notifyItemRemoved(position)
                         }
-
-                        // The array is rebuilt from the rows that remain rather than edited in
-                        // place, so array and list keep the same order.
-                        for (i in 0 until list!!.size){
-                            val obj = JSONObject()
-                            try {
-                                obj.put(this@NotesActivity.NOTE_TITLE, list!![i].title)
-                                obj.put(
-                                    this@NotesActivity.NOTE_DESCRIPTION,
-                                    list!![i].description
-                                )
-                                obj.put(this@NotesActivity.NOTE_DATE, list!![i].date )
-                                array1.put(obj)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        array = array1
-                        if (array!!.length() > 0) {
-                            txtMsg!!.visibility = View.GONE
-                        } else {
-
-                            txtMsg!!.visibility = View.VISIBLE
-                        }
+                        lastDeleted = deleted
+
                         // Rewrites the whole file with the remaining notes before the mode is
                         // closed.
-                        updateToJsonFile()
+                        saveListChange()
                         actionMode.finish()
                         setNullToActionMode()
                     }
@@ -449,7 +457,8 @@
     /**
      * Moves the edited note to the top. The entry at position is removed, the new values are
      * inserted at index 0, then array is rebuilt and the file rewritten. Editing position 2 of
-     * five notes puts it at 0 and shifts the former 0 and 1 to 1 and 2.
+     * five notes puts it at 0 and shifts the former 0 and 1 to 1 and 2. The indexes kept in
+     * lastDeleted are adjusted to the new order.
      */
     fun updateNote(title: String,description: String,dateTime :String,position : Int){
         try {
@@ -458,6 +467,7 @@
             Log.d("DATETIME", "------------------------ array object 1 before -------------------------"+obj)
             list!!.removeAt(position)
             list!!.add(0,NotesModel(title,description,dateTime))
+            shiftLastDeleted(position)
                 if (list!!.size > 0) {
                     array = JSONArray()
                     for (i in 0 until list!!.size) {
@@ -484,6 +494,46 @@
     }
 
     /**
+     * Puts the notes of the latest deletion back at their former places and saves the list. The
+     * action mode is finished first, because the restored rows would shift the selected positions.
+     */
+    private fun undoDelete() {
+        if (lastDeleted.isEmpty()) {
+            return
+        }
+        mActionMode?.finish()
+        for ((index, note) in lastDeleted) {
+            // The limit keeps the insertion valid if the list has become shorter meanwhile.
+            list!!.add(index.coerceAtMost(list!!.size), note)
+        }
+        lastDeleted = emptyList()
+        adapter!!.notifyDataSetChanged()
+        saveListChange()
+    }
+
+    /**
+     * Adjusts lastDeleted after the note at movedFrom has moved to the top of the list. A deleted
+     * note goes back one row lower when the moved note came from behind its place.
+     */
+    private fun shiftLastDeleted(movedFrom: Int) {
+        lastDeleted = lastDeleted.mapIndexed { i, (index, note) ->
+            // i of the rows before index are deleted too, so index - i remaining rows precede
+            // this note in the list.
+            if (movedFrom >= index - i) Pair(index + 1, note) else Pair(index, note)
+        }
+    }
+
+    /**
+     * Common end of a deletion and its undo: saves the list, shows the message only when no notes
+     * are left and refreshes the undo entry in the menu.
+     */
+    private fun saveListChange() {
+        writeToJsonFile()
+        txtMsg!!.visibility = if (list!!.isEmpty()) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Saves list as it stands: it rebuilds array in list order and overwrites the file at
      * filePath.
      */
@@ -519,5 +569,10 @@
     companion object {
         @JvmField
         var reference: NotesActivity? = null
+
+        /**
+         * Item id of the undo entry in the options menu.
+         */
+        private const val MENU_UNDO_DELETE = Menu.FIRST
     }
 }
